The tests for documents shared to HomeActivity leave three of their own claims unproven. The script is meant to wait until the page has finished, yet nothing looks at the page between its start and its finish. Another app's script is refused only in an intent whose stream is refused too, never beside a document that is accepted. And the refusal check looks for a cache file name prefix that no test ties to a real copy. Please cover all three, keeping every present check, so that a regression in any of them shows.

The opening comment states a firm contract: the activity must hold the document's script until onPageFinished. The first test does not prove that much. It asserts that lastEvaluatedJavascript is null, then calls onPageStarted and onPageFinished back to back, and only then waits for a script. Whatever happens between the two callbacks goes unobserved.

Take an activity that wrongly evaluates the script as soon as the page starts. Under the present lines the null check comes before onPageStarted, so it passes; both callbacks fire; settle finds a script that is not null; and the rest of the test sees the right text. The test is green although the contract is broken. If I look again after onPageStarted and before onPageFinished, the same activity leaves a script starting with javascript:Android.handleDocumentFromAndroid( where null is expected, and the test fails at the right spot.

A bare assertNull straight after onPageStarted would be too weak, because the script could be posted to the main looper and arrive a moment later. The second test already has the right tool for checking that nothing happens: five rounds of waitForIdle, each followed by 100 ms of looper time. I want exactly that wait in the middle of the first test, so it belongs in a small private function that both tests call. The rounds and the 500 ms total stay as they are, so the second test waits just as long as before.

The second gap is in how the refusals are combined. The second test puts extra_script with f() and a file Uri of the app's own on one intent, and expects no script at all. That shows a script is not run when there is nothing legitimate to run. It says nothing about an intent that carries a script together with a document the activity does take, where the code that evaluates a script is really reached.

So I want a third case: a PDF named minutes.pdf, with a script from outside on the same intent. Suppose the activity prefers the extra over the script it builds itself. Neither existing test notices: the first sends no extra, and the second sends a stream that is refused, which may well end the handling early. In the new case lastEvaluatedJavascript would be anotherAppsScript(), which does not start with the handleDocumentFromAndroid call, so the assertion fails and prints that text. With correct behaviour the script starts with that call, contains 'minutes.pdf' in quotes, and has no trace of the foreign text.

I give the foreign script a long distinctive name instead of reusing f(). The new case has to search for it inside a larger script, and a very short fragment could turn up there by accident or be hard to tell apart in a failure message. In the second test f() is fine, because there the expectation is simply null.

The shadow keeps only the last script evaluated, which limits what this case can see. I take the script once settle reports one, check it, then let the fixed wait pass and require the same text still to be the last. That catches a foreign script that follows the document's, and one that runs first in a looper turn of its own. If both ran within a single turn with the document's last, the earlier one would be hidden. I accept that; counting evaluations would need something beyond what the shadow offers here.

The third gap is quieter. The second test decides that the stream was not copied by filtering cacheDir for names that start with shared_image_. If the activity ever named its copies differently, that filter would always give an empty list and the check would pass even with a copy sitting in the cache. The first test already extracts the copy's name from the script, so it is the natural place to require the prefix. For a copy called abc.pdf, the present lines read the file, find %PDF-1.4 and are content; the new assertion fails and shows abc.pdf.

I considered making the second test stricter instead, by demanding an empty cache directory or comparing listings from before and after the launch. Other parts of the app, or the WebView setup, may write to the cache for their own reasons, so that could fail for causes unrelated to sharing. Pinning the prefix where a copy certainly exists keeps the negative check narrow and makes it meaningful. Its comment should say that it leans on the first test, since the dependency is easy to miss.

The new case needs the same intent as the first test: bytes registered for a content Uri, ACTION_SEND, the application/pdf type and EXTRA_STREAM. Copying that block would invite the two to drift apart, so I move it into a private function that takes the file name and the contents. With report.pdf and %PDF-1.4 it yields the same Uri, type and bytes that the first test builds now. The second test keeps its own intent, because it deliberately sets no type and shares a file Uri, and bending the function to cover that would hide what makes it different.

What I cannot settle from the tests alone is the activity itself. That it names copies with shared_image_ is probably so, as the existing filter rests on it. That it overrides a foreign extra when a document is present follows from the class comment, but it still has to be checked by running the new case. The wait between the callbacks also assumes that Compose can go idle while the page is loading; it should, but it is worth watching on the first run.

The comments have to move along with this. The opening one describes two tests and should describe three, and should say that the hold is now actually checked. The class comment should make clear that the foreign script is refused with or without a document beside it. No existing assertion is removed or softened, and the test names already there stay the same. All of it remains inside this one class, using only calls the tests already make plus ordinary string functions.

@@ -3,9 +3,10 @@
  * lands in cacheDir, and the script the WebView is last told to evaluate. Robolectric's WebView
  * neither loads pages nor reports progress. So each test waits through rule.settle until the home
  * URL has been handed to loadUrl, then calls the client's onPageStarted and onPageFinished itself.
- * The activity must hold the document's script until that second call. The first test registers
- * bytes for a content Uri so the copy can be compared; the second sends only inputs that must be
- * refused and checks that nothing came of them.
+ * The activity must hold the document's script until that second call; the first test looks between
+ * the two calls to see that it does. That test also registers bytes for a content Uri so the copy
+ * can be compared; the second sends only inputs that must be refused and checks that nothing came
+ * of them; the third sends a refused script beside a document that is taken.
  */
 package com.lorrofen.search
 
@@ -35,7 +36,7 @@
 /**
  * A document shared to HomeActivity is copied to the cache, and its script reaches the page once the page the
  * launch opened has finished; a script another app puts on the intent, and a stream of this app's own files, are not
- * taken.
+ * taken, whether or not the script comes with a document that is.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedDocumentTest {
@@ -52,15 +53,31 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** An intent as another app sends it to share a PDF called [name] that holds [contents]. */
+    private fun share(name: String, contents: String): Intent {
+        val context = ApplicationProvider.getApplicationContext<SearchApplication>()
+        val document = Uri.parse("content://documents.example/$name")
+        // Opening this Uri through the resolver now yields these bytes, although no provider is
+        // registered for it.
+        shadowOf(context.contentResolver).registerInputStream(document, ByteArrayInputStream(contents.toByteArray()))
+        return Intent(context, HomeActivity::class.java).setAction(Intent.ACTION_SEND)
+            .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, document)
+    }
+
+    /**
+     * Gives a script that must not run the time to run. No event signals that nothing happened, so
+     * five fixed rounds of compose idling, 500 ms of looper time in all, pass.
+     */
+    private fun letTimePass() {
+        repeat(5) {
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun theSharedDocumentsScriptRunsAfterThePageFinished() {
-        val context = ApplicationProvider.getApplicationContext<SearchApplication>()
-        val document = Uri.parse("content://documents.example/report.pdf")
-        // Opening this Uri through the resolver now yields these 8 bytes, although no provider is
-        // registered for it.
-        shadowOf(context.contentResolver).registerInputStream(document, ByteArrayInputStream("%PDF-1.4".toByteArray()))
-        val intent = Intent(context, HomeActivity::class.java).setAction(Intent.ACTION_SEND)
-            .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, document)
+        val intent = share("report.pdf", "%PDF-1.4")
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
         val home = "https://search.example/"
@@ -72,6 +89,9 @@
         assertNull(shadowOf(page).lastEvaluatedJavascript)
         // Played by hand, in the order a real WebView reports them.
         shadowOf(page).webViewClient.onPageStarted(page, home, null)
+        // A page that has only started is not ready for the script, however long it takes.
+        letTimePass()
+        assertNull(shadowOf(page).lastEvaluatedJavascript)
         shadowOf(page).webViewClient.onPageFinished(page, home)
         rule.settle("the document's script") { shadowOf(page).lastEvaluatedJavascript != null }
 
@@ -87,6 +107,9 @@
         // copy is non-null here because the assertion above required it, and the copied file must
         // hold the registered bytes unchanged.
         assertEquals("%PDF-1.4", File(activity.cacheDir, copy!!.groupValues[1]).readText())
+        // The next test looks for copies by this prefix, and would find none if they were named
+        // otherwise.
+        assertTrue(copy.groupValues[1], copy.groupValues[1].startsWith("shared_image_"))
     }
 
     @Test
@@ -100,7 +123,7 @@
             .putExtra("extra_script", "f()").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own))
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         // list() returns null if cacheDir is not a directory. Finding no shared_image_ file means
-        // the stream was not copied.
+        // the stream was not copied; the first test checks that a copy does get this prefix.
         assertEquals(emptyList<String>(), activity.cacheDir.list()!!.filter { it.startsWith("shared_image_") })
 
         val home = "https://search.example/"
@@ -108,12 +131,29 @@
         val page = findWebView(activity.window.decorView)!!
         shadowOf(page).webViewClient.onPageStarted(page, home, null)
         shadowOf(page).webViewClient.onPageFinished(page, home)
-        // No event signals that nothing happened, so five fixed rounds of compose idling, 500 ms
-        // of looper time in all, pass before the check.
-        repeat(5) {
-            rule.waitForIdle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        letTimePass()
         assertNull(shadowOf(page).lastEvaluatedJavascript)
     }
+
+    @Test
+    fun anotherAppsScriptBesideADocumentDoesNotReplaceTheDocumentsScript() {
+        // The stream is one the activity takes, so a script does run here; it must be the
+        // document's.
+        val intent = share("minutes.pdf", "%PDF-1.7").putExtra("extra_script", "anotherAppsScript()")
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+
+        val home = "https://search.example/"
+        rule.settle("the page") { findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl } == home }
+        val page = findWebView(activity.window.decorView)!!
+        shadowOf(page).webViewClient.onPageStarted(page, home, null)
+        shadowOf(page).webViewClient.onPageFinished(page, home)
+        rule.settle("the document's script") { shadowOf(page).lastEvaluatedJavascript != null }
+
+        val script = shadowOf(page).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("javascript:Android.handleDocumentFromAndroid(") &&
+            script.contains("'minutes.pdf'") && !script.contains("anotherAppsScript"))
+        // The shadow keeps only the last script, so one that followed would show here.
+        letTimePass()
+        assertEquals(script, shadowOf(page).lastEvaluatedJavascript)
+    }
 }
